The only check on moving a file covers the case where the move cannot happen, and it asks for nothing beyond the source still existing. A move that never did anything at all would satisfy it. Since a bad move can cost a reader their book, please cover moves that should succeed: the content must arrive whole, under the requested name, in a folder that already exists or in one that is a single level short, and the source must be gone afterwards. The failing case should also confirm that the source keeps its content and no part of the destination path appears.

The move coverage today is one test, moveFile_keepsTheSourceWhenTheDestinationCannotBeMade. It creates an empty a.txt, asks for a move into a destination two missing levels deep, and asserts that the source still exists. That is a sound check as far as it goes, but it is satisfied by doing nothing: if moveFile had an empty body, this test would pass. The operation the method exists for is never observed, and the header comment accurately admits that only the missing nested folder is looked at.

The failing case is also weaker than it looks, because tmp.newFile("a.txt") gives a file of zero bytes. If a failed move emptied the source but left its name in the directory, src.exists() would still be true. Nor does the test ask whether half of the destination path was left behind. So I want real bytes in the file, a comparison of those bytes afterwards, and a check that the folder called missing has not appeared.

For the successful side I settle on two cases. The first moves a.txt into a folder that is absent but whose parent exists, keeping its name. This is the natural counterpart of the failing case: the existing comment says mkdir makes one level only, so one missing level should be made and two should not. The second moves into a folder that already exists and asks for a different name. Together they exercise both states of the folder and both uses of the last argument without a test for every combination.

Concretely, take the text 第一章, which is nine bytes in UTF-8. Under the present lines nothing like it reaches moveFile; the source has zero bytes and the sole question is whether it exists. In the new renaming case the nine bytes start in a.txt and b.txt is requested in dest. Afterwards a.txt must be gone from the root, dest must hold b.txt with the same nine bytes, and dest must not hold an a.txt. A moveFile that ignored the new name, or that copied and left the source behind, fails there, while the present test accepts both. In the failing case the same nine bytes must still be in the source, and src.exists() stays asserted as it is now.

To do this I need to write bytes to a file I have named. encodingOf already contains exactly that writing code, but bound to an anonymous temporary file and to detectEncoding. I prefer to lift the stream handling into a small write helper that returns the file, and let encodingOf call it with tmp.newFile(). Encoding detection still receives a fresh file with the same bytes, so those answers have no reason to change. Copying the three stream lines into each move test would work too, but it would bury what each test is about.

Reading back needs a helper as well. A single read call on a FileInputStream is not promised to fill the array, so I wrap it in a DataInputStream and use readFully with an array sized from the file length. A missing destination then raises an exception when the stream is opened, which fails the test just as clearly as an assertion. Files.readAllBytes would be shorter, but whether java.nio.file is available depends on the Android platform level the project compiles against, and plain java.io avoids that question altogether. Closing follows the plain style of the existing writer.

What I am inferring is how moveFile behaves when it succeeds. The comment in the present test speaks of mkdir and of a rename failing, so it probably makes the folder and then renames, and the fourth argument is probably the name in the destination. Both still have to be confirmed against StorageManager. I also leave alone the case where the destination name is already taken: the outcome of a rename onto an existing file can differ between platforms, and nothing here says what is intended, so a test would be inventing a rule.

Paths need some care. The present test hands over directory strings that end in File.separator, which suggests that the names are joined on directly. The new cases keep that trailing separator on both directories, so they rest on the same calling convention. Each test gets its own TemporaryFolder content, so a folder called dest in both cases does not collide.

Around this, the header comment has to describe both outcomes of a move, since its present wording would become too narrow. The static imports gain assertArrayEquals, assertFalse and assertTrue, which also lets the fully qualified org.junit.Assert.assertTrue become a plain call. No existing assertion is dropped, and production code stays untouched; should a new case fail, that points at moveFile or at my reading of it, and should be settled there rather than by loosening the check.

@@ -1,11 +1,14 @@
 /*
  * Exercises StorageManager under Robolectric. It checks encoding detection on temporary files,
- * both size formatters at each 1024 step, and that a move into a missing nested folder leaves the
- * source file in place.
+ * both size formatters at each 1024 step, and what a move leaves in the source and destination
+ * folders, both when it succeeds and when the destination folder cannot be made.
  */
 package com.normenix.reader.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -13,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,11 +33,24 @@
 	 * instance detects for it.
 	 */
 	private String encodingOf(byte[] content) throws IOException {
-		File f = tmp.newFile();
+		return StorageManager.getInstance().detectEncoding(write(tmp.newFile(), content));
+	}
+
+	/** Fills the file with the bytes and returns it. */
+	private File write(File f, byte[] content) throws IOException {
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(content);
 		out.close();
-		return StorageManager.getInstance().detectEncoding(f);
+		return f;
+	}
+
+	/** Reads the whole file back; a missing file fails the test with an exception. */
+	private byte[] read(File f) throws IOException {
+		byte[] content = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		in.readFully(content);
+		in.close();
+		return content;
 	}
 
 	@Test
@@ -75,12 +93,37 @@
 
 	@Test
 	public void moveFile_keepsTheSourceWhenTheDestinationCannotBeMade() throws IOException {
-		File src = tmp.newFile("a.txt");
+		byte[] text = "第一章".getBytes("UTF-8");
+		File src = write(tmp.newFile("a.txt"), text);
 		String srcDir = src.getParent() + File.separator;
 		// mkdir makes one level only, so ".../missing/dest/" is not created and the rename fails
 		String destDir = tmp.getRoot() + File.separator + "missing" + File.separator + "dest" + File.separator;
 		StorageManager.getInstance().moveFile(srcDir, "a.txt", destDir, "a.txt");
-		// The source file still exists, so a failed move does not delete it.
-		org.junit.Assert.assertTrue(src.exists());
+		// A failed move neither deletes nor empties the source, and leaves no half-made path.
+		assertTrue(src.exists());
+		assertArrayEquals(text, read(src));
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
+	}
+
+	@Test
+	public void moveFile_makesASingleMissingFolder() throws IOException {
+		byte[] text = "第一章".getBytes("UTF-8");
+		File src = write(tmp.newFile("a.txt"), text);
+		// Only the last level is missing here, so one mkdir is enough.
+		File dest = new File(tmp.getRoot(), "dest");
+		StorageManager.getInstance().moveFile(src.getParent() + File.separator, "a.txt", dest + File.separator, "a.txt");
+		assertFalse(src.exists());
+		assertArrayEquals(text, read(new File(dest, "a.txt")));
+	}
+
+	@Test
+	public void moveFile_usesTheNewNameInAnExistingFolder() throws IOException {
+		byte[] text = "第一章".getBytes("UTF-8");
+		File src = write(tmp.newFile("a.txt"), text);
+		File dest = tmp.newFolder("dest");
+		StorageManager.getInstance().moveFile(src.getParent() + File.separator, "a.txt", dest + File.separator, "b.txt");
+		assertFalse(src.exists());
+		assertFalse(new File(dest, "a.txt").exists());
+		assertArrayEquals(text, read(new File(dest, "b.txt")));
 	}
 }
